The color panel always opens with the first swatch checked, and the only way to move the check is a user click. When the editor already has a text color, for example when reopening text editing, the panel shows the wrong swatch. Callers need a way to read the current selection and to set it by index or by color value. Setting it this way must not fire the selection callback, and a color that is not in the list should leave no swatch checked.

Right now the adapter holds `selectedIndex` privately. It starts at 0 and changes in only one place: the swatch click handler in `bindColorHolder`, and that handler changes it only when a listener is set. Binding compares `selectedIndex == position` and draws the checked shape on a match. So the first swatch is always shown as checked until the user taps something, whatever color the editor is actually using. The fragment builds the adapter with a color array and itself as listener, and it has no way to tell the adapter which color is current.

I want to add public accessors on the adapter and keep the constructor as it is. Adding an initial-index parameter to the constructor would only cover the first display, and the existing caller would have to change. Setters work at any time: when the panel is first shown, and again later if the color changes somewhere else. I plan three methods. `getSelectedIndex` reads the selection. `setSelectedIndex` selects by position. `setSelectedColor` looks up a color value in `colors` and selects the first match. None of them calls `onColorSelected`. Firing the callback from a programmatic set would make the fragment apply a color it just told the adapter about, which could loop or cause needless work.

Out-of-range input needs a clear rule. Position `colors.length` is the "more" entry, and it must never count as a selected swatch. Any index below 0 or at or above `colors.length` is therefore stored as -1. Since no bound position is ever -1, `bindColorHolder` clears the background on every swatch, and the existing bind code handles "nothing checked" with no further change. `setSelectedColor` returns true when it finds the color. When it does not, it clears the selection and returns false, so the caller can tell that the active color is a custom one, for instance one chosen through "more". If the new index equals the current one, the setter returns early and skips `notifyDataSetChanged`, which avoids a full rebind for a no-op. The field comment currently says the selection starts at 0 and implies only a click moves it, so I will update it to mention the setters and the -1 meaning.

Examples with an 11-color array. Today, after construction, swatch 0 is checked no matter what. With the new code, `setSelectedIndex(3)` stores 3, rebinds, and only swatch 3 shows `color_checkedbg_shape`. `setSelectedIndex(11)` stores -1 because 11 is the "more" position, and all swatches are cleared. `setSelectedColor(colors[5])` returns true and checks swatch 5. A color not in the array returns false and clears the check. `getSelectedIndex()` then reports -1.

A test should check that index 0 is still the default, so current behavior does not change. It should check that setters never call the listener, and that `colors.length`, negative indices and unknown colors all give -1. It should also check that a later click still moves the selection and calls the listener as before.

@@ -28,7 +28,8 @@
     private int[] colors;                        //颜色列表
     private OnColorSelectListener listener;      //item点击监听
     /**
-     * Starts at 0, so the first swatch shows as checked before any click.
+     * Starts at 0, so the first swatch shows as checked before any click. Callers can move it with
+     * setSelectedIndex or setSelectedColor; -1 means no swatch is checked.
      */
     private int selectedIndex = 0;
 
@@ -155,4 +156,39 @@
         return colors.length + 1;
     }
 
+    /**
+     * 返回当前选中的颜色下标,没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中的颜色下标,不回调监听器;超出颜色范围(包括"更多"一项)时清除选中
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < colors.length) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按颜色值选中对应色块,不回调监听器;颜色不在列表中时清除选中
+     *
+     * @return 颜色在列表中时返回 true
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(-1);
+        return false;
+    }
+
 }
